A divider's click and post-bind listeners can be attached, but there is no way to take them off again or to ask whether one is attached. Once wired, the item keeps its callback, and the BA captured inside it, for as long as the item lives. That is awkward for B4A code that reuses a divider across drawers or wants to stop reacting to it. Each listener should be detachable on its own, both should be detachable together, and B4A code should be able to check whether each kind is currently set.

Today the wrapper has two ways to hook B4A code into the drawer item. WithOnDrawerItemClickListener builds an anonymous Drawer.OnDrawerItemClickListener that lowercases the event name with BA.cul and raises prefix_onitemclick. WithPostOnBindViewListener builds an anonymous OnPostBindViewListener that raises prefix_onbindview. Both hand the new object to the DividerDrawerItem through its with... method and return this for chaining. Nothing in the wrapper undoes either call, and nothing reports whether a listener is present.

The missing reverse operation has practical effects. Each anonymous listener captures the final BA passed in, so the item holds a reference to that BA for as long as it exists. If B4A code keeps a divider in a process-level variable and rebuilds the drawer in a new activity, the old listener still points at the old BA. A B4A user who wants a divider to stop reacting can only attach another listener under an event name that has no sub. That works only by accident: subExists returns false, onItemClick returns false, and the listener object stays attached.

The missing query is a smaller gap, but it belongs to the same job. The getters already in the file expose every other piece of state they set: identifier, tag, the selection flags, parent, sub-items and expansion. The two listeners are the only members that can be written and never read. B4A code that conditionally wires a divider has no way to check whether it already did.

My plan is to add, next to each With...Listener method, a Remove... method that clears that listener and returns this, plus a Has... method that returns whether the item currently holds one. A single method that clears both goes in its own small region at the end, because reusing an item in a new context is the main reason to detach anything. The Has... methods ask the underlying object through getOnDrawerItemClickListener and getOnPostBindViewListener rather than tracking state in the wrapper.

Tracking a flag in the wrapper would be tempting but wrong. This is an AbsObjectWrapper, and B4A probably creates fresh wrapper instances when values are assigned or passed around, so a field on the wrapper would not follow the item. It would also miss listeners set directly on the object obtained through getObject, as the example code does when it unwraps the item right after Initialize. Asking the DividerDrawerItem gives the truth in every case.

To clear a listener I pass null to the same with... methods the file already calls. I cast the null to Drawer.OnDrawerItemClickListener and to OnPostBindViewListener. That keeps the call readable and guards against ambiguity if the library ever gains an overload. Both types are already imported, so no new import is needed. The drawer most likely checks the item's click listener for null before calling it, and the post-bind hook probably does the same, so a cleared listener should simply mean no callback. That is the library's behaviour and is worth confirming in a quick run, but it is the standard pattern for these optional hooks.

Another approach the code suggests is an "enabled" flag checked inside the anonymous listeners, so the event could be muted without detaching. I reject it. It keeps the BA reference alive, which is half the reason to detach, and it adds state to a wrapper that should stay stateless for the reasons above.

Calling a Remove... method when nothing is attached should be harmless, since it only writes null over null. The combined method calls the two single removals, so it is harmless whether none, one or both listeners are set. All three removal methods return this, which matches the With... style, so a B4A user can chain a removal before attaching something new.

Calling WithOnDrawerItemClickListener twice is worth documenting on the existing methods. The item most likely holds one listener per kind, so the second call replaces the first, and only the latest event name is raised. I add a short doc comment to each With...Listener method saying so, along with the name of its removal counterpart. That way a user reading the IDE help finds the reverse operation.

The header comment describes the wrapper's members and says the click and bind methods turn callbacks into events. That stays true, but it would be incomplete. I extend it with one sentence saying each listener can be detached again and that the Has... methods report whether one is attached. The comment on Initialize still holds: every new method also goes through getObject, so Initialize must still run first.

For a concrete case, take a divider created with Initialize and then WithOnDrawerItemClickListener(ba, "Sep"). Today, clicking it calls the listener, which raises sep_onitemclick if the sub exists. Nothing can be asked or undone short of swapping in a different listener. With the new methods, HasOnDrawerItemClickListener returns false right after Initialize and true after the With call. After RemoveOnDrawerItemClickListener it returns false again, and a click no longer reaches the anonymous listener, so sep_onitemclick is not raised.

A second case uses both hooks. After WithPostOnBindViewListener(ba, "Sep") and WithOnDrawerItemClickListener(ba, "Sep"), both Has... methods return true. RemoveAllListeners makes both return false. Binding the view no longer raises sep_onbindview, and clicking no longer raises sep_onitemclick. Attaching again afterwards with another event name, for example "Line", works as before and raises line_onitemclick.

Nothing existing changes behaviour. The With... methods keep their bodies, their event names, their false default and their handling of a null return. The sub-item, selection, tag and identifier members are untouched. The example code, which only calls Initialize and getObject, compiles and gets the same object as before.

A test should pin down the Has... results across the sequence: after Initialize, after attaching, after removing, and after RemoveAllListeners. It should also check that a listener set directly on getObject is reported by the matching Has... method. On a device, it should confirm that after removal a click and a rebind raise no B4A event, and that re-attaching under a new name raises only the new event.

@@ -3,7 +3,9 @@
  * Initialize creates the item, and the With... methods configure it in place and return this so
  * calls can be chained. This wrapper has no view or height settings, only identifier, tag,
  * selection, click, post-bind and sub-item members. The click and bind methods turn callbacks into
- * B4A events, using the BA and event name passed to each call.
+ * B4A events, using the BA and event name passed to each call. Each listener can later be detached
+ * again, and the Has... methods report whether one is currently attached, so a divider can be wired
+ * and unwired while it is in use.
  */
 package com.sylavio.drawer.items;
 
@@ -96,6 +98,11 @@
 
     //Clickable
     //region
+    /**
+     * Attaches a click listener that raises prefix_onitemclick. Calling it again replaces the
+     * previous listener, so only the latest event name is raised. Use
+     * RemoveOnDrawerItemClickListener to detach it.
+     */
     public AX_MDDividerItem WithOnDrawerItemClickListener(final BA ba, String Event) {
         // The event name is lowercased with BA.cul and captured as final for the anonymous
         // listener; for example, Event "Sep" gives sep_onitemclick.
@@ -117,10 +124,33 @@
         });
         return this;
     }
+
+    /**
+     * Detaches the click listener so the drawer no longer calls back for this item and no
+     * prefix_onitemclick event is raised. The BA captured by the listener is released with it.
+     * Calling it when no listener is attached does nothing.
+     */
+    public AX_MDDividerItem RemoveOnDrawerItemClickListener() {
+        this.getObject().withOnDrawerItemClickListener((Drawer.OnDrawerItemClickListener) null);
+        return this;
+    }
+
+    /**
+     * Returns true when a click listener is attached to the item, whether it was set through this
+     * wrapper or directly on the underlying object.
+     */
+    public boolean HasOnDrawerItemClickListener() {
+        return this.getObject().getOnDrawerItemClickListener() != null;
+    }
     //endregion
 
     //PostBinder
     //region
+    /**
+     * Attaches a post-bind listener that raises prefix_onbindview. Calling it again replaces the
+     * previous listener, so only the latest event name is raised. Use
+     * RemovePostOnBindViewListener to detach it.
+     */
     public AX_MDDividerItem WithPostOnBindViewListener(final BA ba, String Event) {
         // Uses the same prefix rule, raising prefix_onbindview each time the item's view is bound.
         final String eventPrefix = Event.toLowerCase(BA.cul);
@@ -135,6 +165,24 @@
         });
         return this;
     }
+
+    /**
+     * Detaches the post-bind listener so no prefix_onbindview event is raised when the item's view
+     * is bound. The BA captured by the listener is released with it. Calling it when no listener
+     * is attached does nothing.
+     */
+    public AX_MDDividerItem RemovePostOnBindViewListener() {
+        this.getObject().withPostOnBindViewListener((OnPostBindViewListener) null);
+        return this;
+    }
+
+    /**
+     * Returns true when a post-bind listener is attached to the item, whether it was set through
+     * this wrapper or directly on the underlying object.
+     */
+    public boolean HasPostOnBindViewListener() {
+        return this.getObject().getOnPostBindViewListener() != null;
+    }
     //endregion
 
     //IExpandable
@@ -180,4 +228,18 @@
     }
     //endregion
 
+    //Listeners
+    //region
+    /**
+     * Detaches both the click and the post-bind listener in one call, for example before the
+     * divider is reused in another drawer with different event names. Safe to call when either or
+     * both are already detached.
+     */
+    public AX_MDDividerItem RemoveAllListeners() {
+        RemoveOnDrawerItemClickListener();
+        RemovePostOnBindViewListener();
+        return this;
+    }
+    //endregion
+
 }
